An inbound FileLoadPrepare currently ignores its FileInfo block. getChecksum always returns 0 for a parsed message, even when the message carries a checksum. That 0 is also not the "no checksum" value, so re-serialising the message writes a bogus FileInfo block with checksum 0.

Parsed messages should pick up the checksum from FileInfo/_checksum, and report "no checksum" when it is absent or unreadable.

The node constructor walks the children of the message element. It builds one FTPTransferInfo per FTPTransferInfo block and reads _cause and _lastFile. It never looks at the FileInfo block that getContent itself produces, and that block holds _fileId and _checksum. myChecksum is a plain long field with no initialiser, and only the outbound constructors assign it. A parsed instance therefore ends up with 0. The comment says -1 is the "no checksum" marker, and getContent only skips the FileInfo block when myChecksum equals -1L. A parsed message sent back through getContent would claim a checksum of 0.

I want two things. First, the field starts at -1L, so any instance that never learns a checksum is honestly "without checksum". Every outbound constructor still assigns myChecksum explicitly, so they behave exactly as before. Second, the node constructor recognises a FileInfo element and reads its _checksum child. This branch has to sit before the text-only check, for the same reason the FTPTransferInfo branch does. FileInfo contains elements, and with pretty-printed XML its first child is probably whitespace text, so it must not depend on that first child. Inside, I reuse the same guard as the transfer-info loop: the child must have a first child with a non-null value. I match names case-insensitively, like the rest of this constructor. I add FILE_INFO_NODENAME and CHECKSUM_NODENAME next to the other node-name constants. getContent keeps its literal tags, because the serialised output must not change.

I considered letting a malformed checksum throw, since the constructor already declares throws Exception. The rest of the parser is deliberately lenient, though. getCause maps unknown text to -1, and Boolean.valueOf turns odd _lastFile text into false. So Long.parseLong failing with NumberFormatException leaves the checksum at -1L instead of rejecting the whole message. The _fileId inside FileInfo is not stored separately. getContent derives it from the first transfer info anyway, and there is no field for it.

Here are two examples. First, a message with an FTPTransferInfo block followed by FileInfo containing _fileId "a" and _checksum "12345". Today getChecksum returns 0; afterwards it returns 12345, and getContent writes a FileInfo block with 12345. Second, a message with no FileInfo, like the existing factory test with _cause busy and _lastFile false. Today it yields 0; afterwards it yields -1, and getContent omits FileInfo. That is the one caller-visible difference: parsed messages without a checksum now report -1 instead of 0. The existing test asserts only on the transfer info, the cause and isLastFile, so it still passes.

A test should pin down four cases: a parsed checksum, a missing FileInfo giving -1, a non-numeric _checksum giving -1, and a mixed-case element name such as "fileinfo" still being recognised. An empty _checksum element has no first child, fails the guard and also leaves -1.

@@ -16,9 +16,10 @@
 {
 	private int myFileType;
 	/**
-	 * -1 means no checksum, and getContent then leaves out the FileInfo block.
-	 */
-	private long myChecksum;
+	 * -1 means no checksum, and getContent then leaves out the FileInfo block. Inbound messages keep
+	 * -1 unless a FileInfo block carries a readable _checksum.
+	 */
+	private long myChecksum = -1L;
 	/**
 	 * Stays true unless an inbound _lastFile element says otherwise.
 	 */
@@ -91,6 +92,30 @@
 				}				
 				myFTPTransferInfos.add(ftpTransferInfo);
 			}
+			// Also holds child elements, so it is tested before the text-only check as well.
+			else if ( n.getNodeName().equalsIgnoreCase(FILE_INFO_NODENAME) )
+			{
+				final NodeList fileInfoNodeList = n.getChildNodes();
+				
+				for(int j=0; j<fileInfoNodeList.getLength(); j++)
+				{
+					Node fileInfoNode = fileInfoNodeList.item(j);
+					
+					if (fileInfoNode.hasChildNodes() && fileInfoNode.getFirstChild().getNodeValue() != null
+						&& fileInfoNode.getNodeName().equalsIgnoreCase(CHECKSUM_NODENAME))
+					{
+						try
+						{
+							myChecksum = Long.parseLong(fileInfoNode.getFirstChild().getNodeValue().trim());
+						}
+						catch (NumberFormatException e)
+						{
+							// Unreadable text counts as no checksum, as unknown causes map to -1.
+							myChecksum = -1L;
+						}
+					}
+				}
+			}
 			else if( n.hasChildNodes() && n.getFirstChild().getNodeValue() != null) 
 			{
 				if ( n.getNodeName().equalsIgnoreCase (CAUSE_NODENAME))
@@ -114,6 +139,8 @@
 	static final String PASSWORD_NODENAME = "_password";
 	static final String LAST_FILE_NODENAME = "_lastFile";
 	static final String CAUSE_NODENAME = "_cause";
+	static final String FILE_INFO_NODENAME = "FileInfo";
+	static final String CHECKSUM_NODENAME = "_checksum";
 	
 	
 	static final String CAUSE_SUCCESSFUL_NODEVALUE = "successful";
